The twin capture test checks that tapping 上传VR brings up 取消 and 上传, but it never taps 取消. A cancel that still sent the ticked picture, left the bar in its choosing state or kept the old tick would go unnoticed. The upload itself is also only checked to add something, so a picture stored twice would pass. Extend the test so that an upload cancelled after ticking 客厅 sends nothing and leaves the picture waiting to be uploaded, a second attempt then goes through, and exactly one picture is stored. Keep every present check.

At this stage of the test 厨房 is already gone and the house's spaces read " 客厅". The test checks that 上传VR stands alone, taps it, checks that 上传 and 取消 have replaced it, ticks the first picture and goes straight to 上传. So `btn_cancel` is looked at for visibility and never pressed. Half of what the bar offers the user has no coverage, and it is the half where a mistake would send a picture somebody had decided not to send.

The second gap is in the wait after the upload. It ends once `backEnd.list("vrImages").size() > 2` and the `iv_unUpload` mark is gone, and then the entry at index 2 is read. That reading only makes sense if two entries are there beforehand and the new one comes third. But `> 2` is just as content with four entries, so a picture stored twice passes as long as the third entry is a 客厅 one with a `group1/M00/` path.

I want the cancel to happen after the tick, not before it. Cancelling with nothing chosen would prove little, because there would be nothing to send anyway. With 客厅 ticked, "nothing is sent" is a real claim. After the cancel I let a second settle, so that a request wrongly started has a chance to arrive, and then check four things: the bar is back to 上传VR alone, the list still holds 2 entries, the spaces still read " 客厅", and the picture still carries its `iv_unUpload` mark. I check the mark before the first attempt as well, so its presence afterwards means that nothing changed.

Two cases show the difference. Suppose 取消 wrongly sends the ticked picture: the present lines never press it, so the list goes from 2 to 3 through the proper upload and the test passes, while the new lines find 3 where they expect 2 right after the cancel. Suppose instead that a single 上传 stores the picture twice and both have arrived when the wait ends: the size is 4, `4 > 2` holds and the present checks pass, whereas the new check for exactly 3 fails.

The second attempt also says something about the tick. `checkBox` is only clicked, and I probably deal with a toggle here, though its type still has to be checked. If cancelling kept the old tick, the second click would clear it, 上传 would have nothing to send and the list would stay at 2. The exact count placed ahead of the read at index 2 then reports that as 2 against 3, which is easier to understand than a failed index lookup. I prefer this to casting the view and asking for its checked state, because it leans only on calls the test already makes.

Going through the choosing step twice and looking at the bar four times would repeat the same lines, so both become small private helpers. The bar helper takes whether pictures are being chosen and names the button in each message, where the present combined conditions don't tell which one was wrong. It also expects `btn_finish_sort` to be hidden in both states. Today that is checked only before the tap, but the existing comment describes the choosing state as 取消 and 上传, so this is a slight tightening in line with it.

I considered a separate test method for the cancel. It would need its own picture taken and saved in the house before there is anything to tick, which is a long way round for one button. Here the picture is already in place, and the real upload following the cancel is itself part of what I want to pin down.

One assumption remains to be checked against the screen: that 取消 takes effect at once, without asking for confirmation. If it does ask, the bar check after the cancel fails and shows it. The class comment also has to mention the cancelled attempt, since it lists what the job covers and would otherwise describe only the successful upload.

@@ -35,8 +35,9 @@
  * Twin capture: on the camera's Wi-Fi (Twin_...), the VR list's camera settings show the camera's storage
  * and clear it, and the storage shown again is the cleared card's; a house's VR pictures take one with the camera; it
  * is downloaded, stitched, shown and saved in the house's VR set under its space; it opens in the set's preview (its title
- * bar one row), where a second one, deleted from the menu, leaves the set; the first is uploaded to the file service,
- * stored and listed with the house's VR pictures.
+ * bar one row), where a second one, deleted from the menu, leaves the set; an upload of the first, cancelled once it is
+ * ticked, sends nothing and leaves it to upload; uploaded then to the file service, it is stored once and listed with the
+ * house's VR pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alibaba.android.arouter")
@@ -96,19 +97,39 @@
         assertTrue(preview.isFinishing());
         JobHost.settleUntil(20000, () -> " 客厅".equals(VrCapture.spaces(pictures)));
         assertEquals(" 客厅", VrCapture.spaces(pictures));
-        assertTrue(vr.findViewById(R.id.btn_vr_upload).isShown()); // 上传VR alone, until it is tapped: then 取消 and 上传
-        assertFalse(vr.findViewById(R.id.btn_upload).isShown() || vr.findViewById(R.id.btn_cancel).isShown() || vr.findViewById(R.id.btn_finish_sort).isShown());
-        vr.findViewById(R.id.btn_vr_upload).performClick();
-        settle(300);
-        assertTrue(vr.findViewById(R.id.btn_upload).isShown() && vr.findViewById(R.id.btn_cancel).isShown());
-        assertFalse(vr.findViewById(R.id.btn_vr_upload).isShown());
-        grid.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        assertUploadBar(vr, false); // 上传VR alone, until it is tapped: then 取消 and 上传
+        assertTrue(grid.getChildAt(0).findViewById(R.id.iv_unUpload).isShown());
+        tickFirstToUpload(vr, grid);
+        vr.findViewById(R.id.btn_cancel).performClick(); // 取消 with 客厅 ticked: nothing is sent, it is still to upload
+        settle(1000);
+        assertUploadBar(vr, false);
+        assertEquals(2, backEnd.list("vrImages").size());
+        assertEquals(" 客厅", VrCapture.spaces(pictures));
+        assertTrue(grid.getChildAt(0).findViewById(R.id.iv_unUpload).isShown());
+        tickFirstToUpload(vr, grid); // the cancelled tick is gone: this ticks 客厅 again
         vr.findViewById(R.id.btn_upload).performClick();
         JobHost.settleUntil(30000, () -> backEnd.list("vrImages").size() > 2 && !grid.getChildAt(0).findViewById(R.id.iv_unUpload).isShown());
+        assertEquals(3, backEnd.list("vrImages").size()); // 客厅 alone, and once
         JsonObject stored = backEnd.list("vrImages").get(2).getAsJsonObject();
         assertEquals("客厅", stored.get("VRImageTag").getAsString());
         assertTrue(stored.get("ImgPath").getAsString().startsWith("group1/M00/")); // the file service's path
         assertEquals(" 客厅", VrCapture.spaces(pictures));
         assertFalse(grid.getChildAt(0).findViewById(R.id.iv_unUpload).isShown());
     }
+
+    /** Taps 上传VR and ticks the first of the house's VR pictures; 上传 or 取消 is left to the caller. */
+    private static void tickFirstToUpload(View vr, RecyclerView grid) throws Exception {
+        vr.findViewById(R.id.btn_vr_upload).performClick();
+        settle(300);
+        assertUploadBar(vr, true);
+        grid.getChildAt(0).findViewById(R.id.checkBox).performClick();
+    }
+
+    /** The VR pictures' buttons: 上传VR alone or, while pictures are chosen to upload, 取消 and 上传. */
+    private static void assertUploadBar(View vr, boolean choosing) {
+        assertEquals("上传VR", !choosing, vr.findViewById(R.id.btn_vr_upload).isShown());
+        assertEquals("取消", choosing, vr.findViewById(R.id.btn_cancel).isShown());
+        assertEquals("上传", choosing, vr.findViewById(R.id.btn_upload).isShown());
+        assertFalse("btn_finish_sort", vr.findViewById(R.id.btn_finish_sort).isShown());
+    }
 }
